The repeater content spells out the same steps twice in two places. The constructor takes the copy count animation and the offset animation through an identical cast, add-to-parent and set-owner sequence. Then draw and getPath each build a copy's matrix by hand from the shared matrix and the repeater transform at index plus offset. They do it in slightly different ways, which makes it easy for the two to drift apart. The duplication should be folded so each step is written once. The animations, the drawn copies and the returned path must stay exactly as they are today.

The constructor repeats one pattern for both animations. It gets a KeyframeAnimation from a provider and casts it to PathKeyframe to store in the final field. It then adds it to the parent with addContent and calls setOwner(this). The two blocks differ only in which provider they read and which field they fill. Any future animated property of the repeater would probably copy the same four lines again. A small private method that performs the three steps and returns the cast value lets each field assignment become a single line.

Order matters in that helper. Today the cast happens before addContent, so a provider returning the wrong type fails before anything is attached to the parent. The helper keeps that order: cast first, then addContent, then setOwner. The copies assignment still comes before the offset assignment, so the parent receives the animations in the same sequence as now. Calling an instance method from the constructor is no new hazard, because setOwner(this) already passes the half-built object out.

The second duplication is the per-copy matrix. In draw, the loop takes the shared matrix field, sets it to parentMatrix and pre-concatenates transform.getMatrix(m + currentOffset). In getPath, the loop takes the same field and sets it directly to transform.getMatrix(i + currentOffset), with no parent matrix involved. Both compute "the transform at this position, optionally after a base matrix, written into the shared matrix". A private method taking the base matrix and the position covers both. When the base is null it sets the matrix to the transform alone; otherwise it sets the base and pre-concatenates the transform. It returns the shared matrix, so draw can hand it straight to group.draw and getPath straight to path.addPath.

I considered having getPath pass an identity matrix instead of null. That would allocate or need yet another shared field, and it hides the fact that getPath deliberately ignores the parent matrix. The existing comment there says so and stays true. The null convention is explicit and costs nothing. I also considered pulling the copies and offset reads into the helper. Draw still needs currentCopies for the alpha interpolation, so both loops keep reading those values themselves.

Equivalence holds for draw even if a caller ever passed a null parentMatrix. On Android, Matrix.set(null) resets to identity, and pre-concatenating the transform onto identity gives the transform. The new method's null branch sets the transform directly, which is the same matrix. For a non-null parent the operations are unchanged: set then preConcat on the same shared field.

Take copies at 3 and offset at 0.5. Today draw visits i = 2, 1, 0 and asks the transform for positions 2.5, 1.5 and 0.5, each applied after the parent matrix. With the helper, draw passes m + currentOffset, so it requests exactly 2.5, 1.5 and 0.5 in the same order. getPath passes i + currentOffset, so it requests the same positions with no parent. With copies at 3.7 the truncation to 2, 1, 0 is untouched, because the loop headers do not change. The alpha formula still reads m and currentCopies and gives the same values. For example, with 4 copies, start 1.0, end 0.5 and parentAlpha 255, copy 2 still gets 191.

Nothing else has to change. The shared matrix field is still the only Matrix in play, so draw and getPath continue to overwrite it per copy as they do now. The path field is still reset and reused. The draw comment about the matrix being the parent times the transform at index plus offset still describes what happens, just through the helper. I also update the constructor comment so it says the animations are attached through one path, not written out twice.

A test should pin the visible results. After construction, the parent should have received the copies animation and then the offset animation, each owned by the repeater. For fixed copies and offset values, getPath should yield the union of the group path under the transform at each index plus offset. Draw should call the group once per truncated copy with parentMatrix pre-concatenated by the matching transform and the interpolated alpha. Running such a test before and after the refactor should give identical output.

@@ -41,17 +41,10 @@
         this.name = repeater.name;
         this.reversed = repeater.reversed;
 
-        // The copy count and offset animations are each added to the parent's content and given
-        // this content as owner.
-        KeyframeAnimation repeaterValue = repeater.copiesProvider.getValue();
-        this.copies = (PathKeyframe) repeaterValue;
-        parent.addContent(repeaterValue);
-        repeaterValue.setOwner(this);
-
-        KeyframeAnimation offsetValue = ((KeyframePathProvider) repeater.offsetProvider).getValue();
-        this.offset = (PathKeyframe) offsetValue;
-        parent.addContent(offsetValue);
-        offsetValue.setOwner(this);
+        // The copy count and offset animations are each attached the same way: added to the
+        // parent's content and given this content as owner.
+        this.copies = attachAnimation(parent, repeater.copiesProvider.getValue());
+        this.offset = attachAnimation(parent, ((KeyframePathProvider) repeater.offsetProvider).getValue());
 
         RepeaterTransformModel transform = (RepeaterTransformModel) repeater.transformModel;
 
@@ -59,6 +52,17 @@
 
         this.transform.setParent(parent);
         this.transform.addListener(this);
+    }
+
+    /**
+     * Adds the animation to the parent's content, makes this content its owner and returns it as
+     * a PathKeyframe. The cast happens first, so a wrong type fails before anything is attached.
+     */
+    private PathKeyframe attachAnimation(HolderOptions parent, KeyframeAnimation animation) {
+        PathKeyframe keyframe = (PathKeyframe) animation;
+        parent.addContent(animation);
+        animation.setOwner(this);
+        return keyframe;
     }
 
     @Override
@@ -87,12 +91,10 @@
         // Copies are drawn from the highest index down, and a fractional count truncates: 3.7
         // copies draws indices 2, 1 and 0.
         for (int i = (int) currentCopies; --i >= 0; ) {
-            Matrix localMatrix = matrix;
-            localMatrix.set(parentMatrix);
             float m = i;
             // Each copy's matrix is the parent matrix times the transform at index plus offset, so
             // the offset shifts the whole sequence.
-            localMatrix.preConcat(currentTransform.getMatrix(m + currentOffset));
+            Matrix localMatrix = copyMatrix(parentMatrix, m + currentOffset);
             PointF sharedPoint = Utils.sharedPoint;
             // Alpha is interpolated linearly by index: with 4 copies, start 1.0, end 0.5 and
             // parentAlpha 255, copy 2 gets (1 - 0.5 * 0.5) * 255 = 191.25, truncated to 191.
@@ -165,11 +167,25 @@
         float currentOffset = (Float) offset.getValue();
 
         for (int i = (int) currentCopies; --i >= 0; ) {
-            Matrix matrix = this.matrix;
-            matrix.set(this.transform.getMatrix(i + currentOffset));
-            path.addPath(groupPath, matrix);
+            path.addPath(groupPath, copyMatrix(null, i + currentOffset));
         }
         return path;
+    }
+
+    /**
+     * Loads the shared matrix with the repeater transform at the given position, applied after
+     * parentMatrix, or on its own when parentMatrix is null. The returned matrix is the shared
+     * field, so it is overwritten by the next call.
+     */
+    private Matrix copyMatrix(Matrix parentMatrix, float position) {
+        Matrix copyMatrix = matrix;
+        if (parentMatrix == null) {
+            copyMatrix.set(transform.getMatrix(position));
+        } else {
+            copyMatrix.set(parentMatrix);
+            copyMatrix.preConcat(transform.getMatrix(position));
+        }
+        return copyMatrix;
     }
 
     @Override
